When a share request names the same email address more than once, the outgoing notification lists that person each time, so they are likely to get the same list email twice. Each address should be notified once per share, with letter case ignored and the order of the request kept. Entries that carry no address should go on as they do today.

Later steps of the route also have no direct way to learn how many people a share reaches. Make that number available to them as the exchange property "out.notification.recipient.count", including zero when the request names nobody.

The loop in shareList walks sfShareList.getRecipients() and builds one RecipientInfoDTO for every entry, setting the email and the shared macros. Nothing asks whether the address has already been taken. If a user types an address twice, or picks a contact and also types it by hand, the payload carries that address twice. The two entries are the same in every respect, because the only thing that comes from the recipient is the email and the macros map is common to all.

Whatever sends the notification probably treats each entry as one mail, so a repeated entry most likely means a repeated mail. It could drop repeats itself, but I would have to check that, and this is the better place anyway. This step knows that all entries belong to a single share of a single list, so a second copy can never say anything new.

The second gap is in what shareList hands back. It returns true on its only way out, and process calls it as a bare statement and ignores the result. The value therefore tells nobody anything. Yet the method knows something a later step could use, namely how many recipients end up in the payload. Once repeats are dropped, that number can differ from the number of entries in the request, so counting the request again elsewhere would give the wrong answer.

I want the method to return the size of its recipient list and process to store it under "out.notification.recipient.count". That matches how the step already publishes its message under "out.notification.request". The method is private and its one call does not use the boolean, so changing the return type affects no other class. A route step could dig the number out of the message payload instead, but it would then have to cope with the payload being unset when there are no recipients. A plain number avoids that.

For dropping repeats I prefer a small helper, distinctRecipients, that returns the recipients to use, with the existing loop iterating over its result. The alternative is a check with a continue inside the loop, but that loop already builds the DTO, adds it and sets the payload, and a further concern would make it harder to follow. With the helper only the loop header changes, and the way each DTO is built stays as it is. Putting the addresses into a map keyed by email would also work, but entries without an address would then collapse into one.

Take a request with ann@example.org, bob@example.org and Ann@example.org. Under the present lines the payload gets three recipients and shareList returns true. Under the new lines the helper lowercases each address to form its key, finds the third key already in the set and leaves that entry out. The payload holds ann@example.org and bob@example.org in that order, and the property holds 2. A request with bob@example.org alone gives one recipient before and after, and now also a count of 1.

With an empty recipient list the loop body never runs and the payload stays unset, as the comment on shareList says today. I keep that, since later steps may rest on it. The method still returns true in that case at present, which reads like success. With the new result the property holds 0, so a route can tell that there is nobody to notify without looking into the message.

Comparing without regard to case is a judgement. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat both spellings as one mailbox, and a person who types both means one recipient. The lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise turn into a different letter. The key serves only for comparison, and the address that goes out keeps the spelling of its first occurrence.

I do not trim blanks for the comparison. If the first entry had a stray space and the second were clean, keeping the first would throw away the one more likely to be deliverable. Such entries stay separate, as they are today. An entry whose email is null also passes through each time, because a missing address says nothing about two entries being the same person, and deciding to reject it is a matter of validation and not of this change.

Two comments have to follow the behaviour. The one at the top of the file describes what goes into the exchange, so it needs the new property and the rule about repeated addresses. The one on shareList says the payload holds every recipient, which is no longer exact when an address repeats, and it should also say what the method returns. Its example can show a repeat directly. Beyond that, only the imports for HashSet, Locale and Set are needed.

A test should send the three-address request above through process and check the two remaining emails, their order, the spelling of the first one and the count of 2. A second case should use distinct addresses only and confirm that all of them remain. A third should use an empty list and expect an unset payload with a count of 0. A last one should pass two entries with a null email and expect both to survive, since that is the branch a later simplification could easily break.

@@ -2,9 +2,10 @@
  * Builds the outgoing notification message for sharing a list by email, as one step of a Camel
  * route. It reads the locale header and several exchange properties: the list API response, the
  * share request, the redirect URL, the user and the collection id. It turns the list into an
- * SFList and lets only PUBLIC lists through. shareList then fills in the LIST_SHARE payload. The
- * finished message goes both into the exchange body and into the "out.notification.request"
- * property.
+ * SFList and lets only PUBLIC lists through. shareList then fills in the LIST_SHARE payload, taking
+ * each email address once however often the request names it. The finished message goes both into
+ * the exchange body and into the "out.notification.request" property. The number of recipients in
+ * it goes into the "out.notification.recipient.count" property.
  */
 package com.renvazo.notification.orchestration.processor;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -65,7 +69,10 @@
 		String listRedirectUrl = exchange.getProperty("listRedirectUrl",String.class); 
 		Users user = exchange.getProperty("getUser",Users.class);
 		
-		shareList(requestBody,user,sfList,sfShareList,listRedirectUrl);
+		int recipientCount = shareList(requestBody,user,sfList,sfShareList,listRedirectUrl);
+		// Repeated addresses are not counted, so this can be lower than the number of entries in
+		// the share request. It is 0 when the request names nobody and the payload is unset.
+		exchange.setProperty("out.notification.recipient.count", recipientCount);
 		
 		exchange.getIn().setBody(requestBody);
 		// The body and the property refer to the same Message object.
@@ -73,20 +80,23 @@
 	}
 	
     /**
+     * Fills in the payload and returns the number of recipients in it. An address that the request
+     * repeats is taken once, see distinctRecipients.
+     *
      * All recipients share one macros map and one recipient list. Each pass through the loop
      * replaces the payload with a new LIST_SHARE DTO that wraps that same list, so after the loop
-     * the payload holds every recipient. For example, recipients a and b give a payload with
-     * recipients [a, b], and both use the same macros. With no recipients, setPayload is never
-     * called and the payload stays unset.
+     * the payload holds every distinct recipient. For example, recipients a, b and A give a payload
+     * with recipients [a, b], both with the same macros, and the result 2. With no recipients,
+     * setPayload is never called, the payload stays unset and the result is 0.
      */
-    private static boolean shareList(Message<NotificationDTO> requestBody,Users user, SFList sfList,SFShareList sfShareList,String listRedirectUrl) {
+    private static int shareList(Message<NotificationDTO> requestBody,Users user, SFList sfList,SFShareList sfShareList,String listRedirectUrl) {
     	
     	List<RecipientInfoDTO> recipientInfoDTOs = new ArrayList<>();
     	final HashMap<String, Object> macros = new HashMap<>();
     	macros.put("list", sfList);
     	macros.put("listRedirectUrl", listRedirectUrl);
     	
-    	for (SFShareListRecipient recipient : sfShareList.getRecipients()) {
+    	for (SFShareListRecipient recipient : distinctRecipients(sfShareList)) {
     		RecipientInfoDTO recipientInfoDTO = new RecipientInfoDTO()
     											.setEmail(recipient.getEmail())
     											.setMacros(macros);
@@ -99,6 +109,26 @@
         // The user property must be present here, because its id is read for the log line.
         LOGGER.debug("Sharing list {} by user {}", sfList.getId(), user.getId());
 
-        return true;
+        return recipientInfoDTOs.size();
+    }
+
+    /**
+     * Returns the recipients of the share request in their order, without those whose email address
+     * already occurred earlier in the request. Addresses that differ only in letter case count as
+     * the same one, and the first spelling is kept. Surrounding blanks are not ignored.
+     */
+    private static List<SFShareListRecipient> distinctRecipients(SFShareList sfShareList) {
+        List<SFShareListRecipient> distinct = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
+
+        for (SFShareListRecipient recipient : sfShareList.getRecipients()) {
+            String email = recipient.getEmail();
+            // Entries without an address cannot be compared, so each of them is kept.
+            if (email == null || seenAddresses.add(email.toLowerCase(Locale.ROOT))) {
+                distinct.add(recipient);
+            }
+        }
+
+        return distinct;
     }
 }
